Send Report opens a mail with only a fixed subject, and nothing about the failure it was pressed for. The exception passed to the report routine is never used, so users must paste the trace by hand or the report arrives empty. The mail should be pre-filled with the failed task and its stack trace, kept short enough for a mail link to work.

Today the listener behind both extra buttons calls `sendReport(exc)`. That method builds `"mailto:bugs@reports.example?" + "subject=Bug report"` and passes it to `HtmlBrowser.URLDisplayer`. Its parameter `excToReport` is never read. So the mail client opens with a subject and an empty body. The task message given to `notifyUser` never reaches the report either, even though it says what the user was doing. The file already has everything needed to describe the failure. `getDetails` renders the whole cause chain as text, and the message is in scope where the listener is created.

I want to pass `message` into `sendReport` next to the throwable. The body then becomes "Error while " plus the task message, a blank line, and the stack trace from `getDetails`. This wording matches the log line in `notifyUser`. The listener already captures `detailsButton` and `sendReportButton` without `final`, so capturing `message` the same way compiles. I reuse `getDetails` rather than `getRootCause` alone, because whoever reads a bug mail needs the frames, not just the innermost message. I keep the subject exactly as it is.

Two details matter for a mailto link. First, the body must be percent-encoded, since a trace has newlines, tabs, colons and ampersands. `URLEncoder.encode(body, "UTF-8")` from the standard library does that. It turns spaces into `+`, which mail clients show literally in a mailto query, so I replace `+` with `%20` afterwards. A literal plus in the text is already `%2B` by then, so only the encoded spaces change. Second, traces can be very long, and many mail handlers and operating systems refuse over-long URLs. I cap the trace at a fixed 1500 characters and append "..." when it is cut. The UnsupportedEncodingException that `encode` declares is covered by the existing catch of `Exception`, which still swallows any failure. The comment there stays true.

Take an IOException("disk full") with the message "Saving project". Now the href is just `mailto:bugs@reports.example?subject=Bug report`. With the change it is the same followed by `&body=Error%20while%20Saving%20project%0A%0Ajava.io.IOException%3A%20disk%20full%0A%09at%20...`. A 5000-character trace contributes only its first 1500 characters plus "...". A trace under the cap is sent whole.

`getRootCause` and the dialog texts are untouched, so the existing tests that call `getRootCause` keep their results. `sendReport` is private and hands the URL to the displayer found in the lookup. A test would therefore probably register a fake `URLDisplayer` and capture the URL it receives. That test should check three things: the encoded body holds the task message and exception text, spaces appear as `%20` and not `+`, and a long trace is truncated to the cap with "...". The only new import is `java.net.URLEncoder`.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +51,7 @@
                 if (e.getSource() == detailsButton) {
                     showDetails(exc);
                 } else if (e.getSource() == sendReportButton) {
-                    sendReport(exc);
+                    sendReport(exc, message);
                 }
             }
 
@@ -96,11 +97,22 @@
         DialogDisplayer.getDefault().notify(dd);
     }
 
-    private static void sendReport(Throwable excToReport) {
+    /** Longest stack trace text put into the report mail, so the mail link stays usable. */
+    private static final int MAX_REPORT_DETAILS = 1500;
+
+    private static void sendReport(Throwable excToReport, String message) {
         // Any failure while building or showing the mail link is swallowed, so the error dialog is
         // unaffected.
         try {
-            String href = "mailto:bugs@reports.example?" + "subject=Bug report";
+            String details = getDetails(excToReport);
+            if (details.length() > MAX_REPORT_DETAILS) {
+                details = details.substring(0, MAX_REPORT_DETAILS) + "...";
+            }
+            String body = "Error while " + message + "\n\n" + details;
+            // URLEncoder writes spaces as '+', which mail clients show literally in a mailto link.
+            String encodedBody = URLEncoder.encode(body, "UTF-8").replace("+", "%20");
+            String href = "mailto:bugs@reports.example?" + "subject=Bug report"
+                    + "&body=" + encodedBody;
 
             HtmlBrowser.URLDisplayer displayer = HtmlBrowser.URLDisplayer.getDefault();
             if (displayer != null) {
